The operation-log detail for an NE time localization query loses information when the NE reports a year-start mode other than 0, 1 or 2. No wording is written for the mode, so the text opens with a bare comma and the reader cannot tell what the NE answered. Such a reply should open with the parameter name and the number received, for example "yearstart=3". The detail builder should also be reorganised so that finding the label texts and wording the mode are separate from assembling the line. Details for modes 0, 1 and 2 must stay exactly as they are.

The detail text is a comma-separated line whose first part is meant to be the year-start mode. Today getSinleDetailInfo parses yearstart into an int and runs three independent if statements, one for each of the values 0, 1 and 2, each appending its own label from the resource. Nothing handles any other number. The next append begins with a comma unconditionally, so when none of the three checks matches, that comma becomes the first character of the text.

The comment above those checks admits as much: a yearstart outside 0 to 2 adds no label and the text then begins with the comma. So this is a known gap, not a surprise. It matters because this text goes into an operation log, which somebody reads later to learn what the NE answered. An empty first field says only that something was odd, and it drops the one number that would explain it.

Take a reply with yearstart 3, timezone "T", country "C", isuse 1 and dststatus 0. Under the present lines the mode contributes nothing and the text is ",T C,<enable>,<isnot_summer>", where the angle brackets stand for the resource labels as in the existing example comment. Under the new lines the same reply gives "yearstart=3,T C,<enable>,<isnot_summer>". The rest of the line is the same; only the empty first field is filled.

For comparison, a reply with yearstart 1 and the same other values gives "<enable_Localization1>,T C,<enable>,<isnot_summer>" today, and it must give exactly that afterwards. The keys disable_Localization, enable_Localization1 and enable_Localization2 stay attached to the same three constants, so the known modes read as before.

I consider three ways to word an unlabelled mode. The first is to suppress the comma when nothing precedes it. That tidies the punctuation but makes matters worse for the reader, because the line would then start with the timezone and the missing mode would leave no trace at all. It hides the symptom and still discards the value.

The second is a new label such as "unknown mode" in the resource file. That needs a new entry in the file for each language, and the name of that file is built from the language setting. An installation whose resource files lag behind would ask for a key that is not there, and how getString behaves then would have to be checked. I do not want the fallback for unexpected input to depend on an entry that may be absent.

The third is to write the raw value, and that is what I choose. A bare "3" in front of a timezone is easy to misread as part of the timezone, so I put the parameter name before it. The name yearstart is the one the reply itself uses, it needs no translation, and it is what somebody would search for when comparing the log with the NE's answer.

The second half of the work is the shape of the method. The block being replaced first assembles a resource path from eight pieces, then fetches the resource, then parses the mode, then picks a label. The assembly of the log line is spread out between these steps, and that is probably why the case with no label is so easy to pass over. I move the path and the fetch into getLocalizationResource and the wording into getYearStartText, which leaves the method reading as a sequence of parts.

For getYearStartText I use a switch with a default branch and not the chain of ifs. The three checks exclude one another anyway, and a switch makes the remaining case an explicit branch. Every path returns a text, and the fallback is never empty, so the caller can append the result and then go on to the comma without asking whether anything was written. The constants are static final ints, so they are valid as case labels.

The path must come out character for character as before: necommon, a separator, RESOURCE_PROFILE_PATH, netimelocalization, a separator, the file name prefix, the language, and the .ini ending. I keep the same appends in the same order and pass the same StringBuffer type to TEGetFilePath.getResource, so the same file is looked up for the same neId. The order of work also holds: the resource is fetched first and yearstart is parsed after it.

There are some boundaries I leave alone on purpose. A yearstart that is not a number still fails in Integer.parseInt as it does today; the fallback concerns numbers without a label, not malformed replies. A negative number such as -1 takes the default branch and appears as "yearstart=-1", which is right. When the reply has no business params, the detail is still a single dash, because that branch does not pass through the new code.

I also leave the enable flag and the summer-time state inline. They always have some wording to offer for any number, according to the existing comments on the summer-time value, so they do not share this defect. Giving them a raw-value form too would change texts that read sensibly now, and that is a separate decision. Both new methods are private, and the signature of getSinleDetailInfo does not change, so callers have nothing to adapt. Anything that splits the stored text on commas still finds the timezone in the second position, since the new first part contains no comma.

Several comments have to follow the behaviour. The remark about the leading comma becomes false and goes away with the checks it describes. The description of the three constants should say what happens to other values, the overview at the top should mention the raw value, and the example beside the timezone append gains its counterpart for yearstart 3, because that is where a reader looks for the format. The method's own description can also state the separator and the dash.

A test should pin the three known modes against their labels first, since that is the part that must not move. Then it should feed yearstart 3 and expect the text to start with "yearstart=3,", and feed -1 to cover the other side of the range. One more case without business params should still expect "-". Such a test probably needs stand-ins for the NE reply and for the timezone refresh, which may take some setting up, but the assertions themselves are plain string comparisons.

@@ -3,7 +3,9 @@
  * getSinleDetailInfo first has the NE's shared TimeZoneDateBean fetch its timezone again. It then
  * reads the NE's reply from the first row of the inherited outputData and joins labels for the
  * year-start mode, the timezone and country, the enable flag and, when present, the summer-time
- * state. getFilterErrorCodeList extends the inherited filter list with one more code, so errors
+ * state. A year-start mode that has no label is written as "yearstart=" and the number received,
+ * so the first part of the text is never empty.
+ * getFilterErrorCodeList extends the inherited filter list with one more code, so errors
  * with that code do not stop processing of the affected operations.
  */
 package com.huawei.nglct.nemgr.necommon.netimelocalization;
@@ -26,7 +28,8 @@
 {
     /**
      * The three yearstart values 0, 1 and 2 each select their own localization label from the
-     * resource file.
+     * resource file. Any other value has no label and is shown as the number received, see
+     * getYearStartText.
      */
     private static final int DISABLE_LOCALIZATION = 0;
     
@@ -56,9 +59,10 @@
     
     /**
      * 获去操作日志详细信息行
+     * The parts are separated by commas and always start with the year-start mode.
      * 
      * @param rParamsArr RowParams对象数组
-     * @return String
+     * @return String the detail text, or "-" when the reply has no business params
      */
     public String getSinleDetailInfo(RowParams[] rParamsArr)
     {
@@ -76,43 +80,22 @@
             
             int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
             // 读资源文件
-            StringBuffer filePath = new StringBuffer();
-            
-            filePath.append("necommon")
-                    .append(File.separator)
-                    .append(TEPathManager.RESOURCE_PROFILE_PATH)
-                    .append("netimelocalization")
-                    .append(File.separator)
-                    .append("netimelocalizationmgr_")
-                    .append(TESysManagerBean.getInstance().getlanguage())
-                    .append(".ini");
-            
-            TEResourceUtil res = TEGetFilePath.getResource(neId, filePath);
+            TEResourceUtil res = getLocalizationResource(neId);
             
             // 获取当前时间本地化使能状态
             int yearStart = Integer.parseInt(Datainterface.getParam(params, "yearstart")
                     .getValue());
             
-            // These three checks are independent. A yearstart outside 0 to 2 adds no label, and
-            // the text then begins with the comma added below.
-            if (DISABLE_LOCALIZATION == yearStart)
-            {
-                strBuf.append(res.getString("disable_Localization"));
-            }
-            if (ENABLE_LOCALIZATION1 == yearStart)
-            {
-                strBuf.append(res.getString("enable_Localization1"));
-            }
-            if (ENABLE_LOCALIZATION2 == yearStart)
-            {
-                strBuf.append(res.getString("enable_Localization2"));
-            }
+            // Never empty, so the comma added below always follows a first part.
+            strBuf.append(getYearStartText(res, yearStart));
             
             // 设置从网元返回结果
             String timeZone = Datainterface.getParam(params, "timezone").getValue();
             String country = Datainterface.getParam(params, "country").getValue();
             // For example, yearstart 1, timezone "T", country "C", isuse 1 and dststatus 0 give
             // "<enable_Localization1>,T C,<enable>,<isnot_summer>".
+            // The same reply with yearstart 3 gives
+            // "yearstart=3,T C,<enable>,<isnot_summer>".
             strBuf.append(',').append(timeZone).append(' ').append(country);
             
             // 获取当前是否使能
@@ -153,6 +136,54 @@
     
     
     /**
+     * Gets the resource file with the label texts of the time localization settings, in the
+     * language the system currently uses.
+     * 
+     * @param neId id of the NE the reply came from
+     * @return the label texts
+     */
+    private TEResourceUtil getLocalizationResource(int neId)
+    {
+        StringBuffer filePath = new StringBuffer();
+        
+        filePath.append("necommon")
+                .append(File.separator)
+                .append(TEPathManager.RESOURCE_PROFILE_PATH)
+                .append("netimelocalization")
+                .append(File.separator)
+                .append("netimelocalizationmgr_")
+                .append(TESysManagerBean.getInstance().getlanguage())
+                .append(".ini");
+        
+        return TEGetFilePath.getResource(neId, filePath);
+    }
+    
+    
+    /**
+     * Words the year-start mode for the detail text. A mode without a label keeps its number, so
+     * that the log still tells what the NE answered.
+     * 
+     * @param res the label texts
+     * @param yearStart the yearstart value of the reply
+     * @return the label of the mode, or the parameter name and the number if it has no label
+     */
+    private String getYearStartText(TEResourceUtil res, int yearStart)
+    {
+        switch (yearStart)
+        {
+            case DISABLE_LOCALIZATION:
+                return res.getString("disable_Localization");
+            case ENABLE_LOCALIZATION1:
+                return res.getString("enable_Localization1");
+            case ENABLE_LOCALIZATION2:
+                return res.getString("enable_Localization2");
+            default:
+                return "yearstart=" + yearStart;
+        }
+    }
+    
+    
+    /**
      * 操作返回值错误码过滤的错误码的列表。
      * 当报文解析过程中，出现某些错误码是，被这些错误码涉及的操作的处理不停止。
      *
